The registration screen loses its OTP state whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. The countdown starts over from the full timeout, so a user who was about to be offered "resend" has to wait again. Worse, after a resend the screen falls back to the hash from the launching intent, so the newest code is submitted with an outdated hash. The screen should resume the same countdown, or offer resend at once if it has already run out, and keep the latest hash.

Right now onCreate does two things that assume it runs exactly once per registration attempt. It reads EXTRA_HASH from the intent into hashValue, and it calls startCountdown with appSession.getOtpTimeout(). Neither step looks at savedInstanceState. Every configuration change therefore resets both the countdown and the hash to their launch values.

The hash reset is the more serious of the two. The comment on the hash parameter in registerUser already says that the hash must be the one that came with the OTP being submitted, and that a resend returning a new hash makes earlier codes unusable. onResponse replaces hashValue on every LOGINOTP reply. Consider a user who taps resend, gets hash "h2", receives the new SMS, and then rotates the phone before tapping register. The recreated activity reads "h1" from the intent again and sends the new code together with "h1". The server will probably reject that pair, and the user has no way to recover except resending once more.

The countdown reset is a usability problem, and it also sends the wrong message. Take a timeout of 90. startCountdown computes 91000 ms today. If the screen is rotated 30 seconds later, the new instance starts another 91000 ms timer and shows 01:30 again. A user who rotates close to the end of the countdown keeps getting pushed back from the resend control.

I want both values to survive recreation through the instance state bundle. That is the mechanism the platform provides for exactly this. The EditTexts with ids already restore their own text through it, so the form fields are not the problem. The referral setText in onCreate runs before view state is restored, so an edited referral also survives. Only the two plain fields need handling.

For the hash I store hashValue in onSaveInstanceState under a private key. In onCreate, right after the intent extras are read and before setContentView, I overwrite hashValue from the bundle when it holds that key. I check containsKey and then call getString so that a saved null stays null. Using getString with a default would have turned a saved null into the intent value. A fresh launch has no bundle, so it behaves as before. The comment on hashValue gets one more sentence, because it currently describes only the intent and the login-OTP responses as sources.

For the countdown, I could save the milliseconds left from the last onTick and restart with that. That works for rotation, which takes a fraction of a second. It is wrong after process death, though, where the activity can sit in the background for minutes and would then resume a countdown that should long be over. A deadline on a monotonic clock fixes both cases. I record SystemClock.elapsedRealtime() plus the duration whenever a timer starts, save that deadline, and on restore compute what is left against the same clock. elapsedRealtime keeps counting during sleep and is unaffected by changes to the wall clock. It only resets on reboot, and a reboot discards the saved instance state anyway. That needs a new import of android.os.SystemClock.

To support starting from an arbitrary number of milliseconds, I split startCountdown. Its public signature and its seconds-plus-one computation stay as they are, so the call in onResponse and any outside caller keep working. It now hands the millisecond value to a private runCountdown. That method does what the old body did: it cancels any previous timer, creates a new one and starts it. It also sets countdownDeadline. The resume path calls runCountdown directly with the remaining time and adds no extra second. The extra second only exists to make the first tick of a fresh countdown show the full timeout. A resumed count should show the true remainder.

The onFinish branch hides reverseTimer, shows resendButton and colours it black. A restored screen whose deadline has already passed needs exactly the same end state without running a timer. I move those three lines into a small showResend method that both places call. onFinish still sets the timer text to "00:00" itself, and the expired-restore branch does the same before calling showResend.

In onCreate, resendButton is currently looked up after startCountdown. That happened to be harmless, because the first tick arrives later through the handler. The expired branch, however, touches resendButton synchronously. So I move the countdown decision below the resendButton lookup and its initial GONE. It then has three outcomes. With no saved deadline it starts a fresh countdown, as before. With a saved deadline still in the future it resumes with the remainder. With a passed deadline it keeps that deadline in countdownDeadline, so that a second recreation stays in the finished state, and shows resend immediately. I rewrite the comment about starting as soon as the screen opens so it applies only to the fresh branch.

Now some worked values. With a timeout of 90 and a rotation 30 seconds in, the saved deadline is start plus 91000. The remaining time is about 61000 ms, and the first tick sees about 60999. Integer division gives 60 seconds, which is minutes 1 and seconds 0, so the display reads 01:00 instead of today's 01:30. If the restore instead happens 100 seconds after the start, the remaining time is about minus 9000. The screen shows 00:00 with resend visible, where today it would show 01:30 and hide resend. For the hash, after a resend that returned "h2", the recreated screen keeps "h2" where today it reverts to "h1".

Edge cases follow from the code. countdownDeadline starts at 0, and the restore check only treats a positive value as saved, so 0 means "never started". onCreate always starts or restores a countdown before any state save can happen, so in practice a positive value is always stored. A resend whose reply has isreg "false" goes through startCountdown in onResponse and therefore moves the deadline, so the saved value belongs to the latest countdown. onDestroy still cancels the timer. Saving happens before destruction, and nothing about the deadline depends on the timer object, so the cancellation does not lose anything.

Nothing that callers depend on changes. The activity is still launched with the same intent extras. The public startCountdown keeps its signature and its fresh-start result. The request parameters and response codes are untouched. The only observable difference is in behaviour after recreation, which is the point of the task.

A test should pin down several things. Recreating via an activity scenario 30 seconds into a 90-second timeout should show about 01:00, not 01:30. Recreating after the deadline should show "00:00" with resend visible and the timer hidden. After a simulated OTP_LOGINOTP response with a new hash, recreating and registering should put the new hash in the request parameters. A fresh launch without a bundle should still show the full timeout and the intent hash.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,14 @@
      * before replacing it, and onDestroy cancels it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero; 0 until the first
+     * countdown starts. Saved with the instance state so a recreated screen resumes the same count.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_HASH = "state_hash";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     // User details
     public String pendingText = "";
@@ -96,7 +105,8 @@
     public String mobileNumber = "";
     /**
      * Sent as the hash in registerUser; it starts as the intent value and is replaced by each
-     * successful login-OTP response.
+     * successful login-OTP response. It is saved with the instance state so that recreating the
+     * screen does not fall back to the intent value after a resend.
      */
     public String hashValue = "";
     public String referralCode = "";
@@ -130,6 +140,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // A recreated screen (rotation, or restore after the process was killed) keeps the hash
+        // from the latest resend instead of the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASH)) {
+            hashValue = savedInstanceState.getString(STATE_HASH);
+        }
+
         setContentView(R.layout.activity_register);
         appSession = new AppSession(getApplicationContext());
 
@@ -180,13 +196,29 @@
 
         reverseTimer = (TextView) findViewById(R.id.reverse_timer);
         reverseTimer.setVisibility(View.VISIBLE);
-        // Starts counting as soon as the screen opens, on the assumption that an OTP was sent
-        // before this activity was launched.
-        startCountdown(appSession.getOtpTimeout(), reverseTimer);
 
         resendButton = (TextView) findViewById(R.id.btn_resend);
         // Hidden until the countdown's onFinish reveals it.
         resendButton.setVisibility(View.GONE);
+
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) : 0;
+        if (savedDeadline > 0) {
+            // A recreated screen continues the countdown that was running before, measured
+            // against the same deadline, or shows resend at once if that deadline has passed.
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining, reverseTimer);
+            } else {
+                countdownDeadline = savedDeadline;
+                reverseTimer.setText("00:00");
+                showResend();
+            }
+        } else {
+            // A fresh screen starts counting at once, on the assumption that an OTP was sent
+            // before this activity was launched.
+            startCountdown(appSession.getOtpTimeout(), reverseTimer);
+        }
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_resend).setOnClickListener(this);
@@ -204,6 +236,17 @@
     }
 
     /**
+     * Keeps the latest hash and the countdown deadline so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH, hashValue);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
      * Sends a LoginRequest tagged "1" with an empty parameter map; it is only triggered from
      * onResponse on code "OTP", and its reply comes back to onResponse as well.
      */
@@ -333,12 +376,21 @@
      */
     public void startCountdown( int timeread, TextView timerText) {
         long cTimeLeft = timeread * 1000 + 1000;
+        runCountdown(cTimeLeft, timerText);
+    }
+
+    /**
+     * Runs the countdown for millis and records its deadline; used both for a fresh start and for
+     * resuming after recreation, where millis is what was left and needs no extra second.
+     */
+    private void runCountdown(long millis, TextView timerText) {
         // Cancelling first prevents two timers from alternately writing to the same views after a
         // resend restarts the count.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new CountDownTimer(cTimeLeft, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long cUpdatedTimer) {
@@ -357,11 +409,19 @@
             @Override
             public void onFinish() {
                 timerText.setText("00:00");
-                reverseTimer.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-                resendButton.setTextColor(Color.BLACK);
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * Hides the timer and reveals the resend control; shared by onFinish and by a recreated
+     * screen whose countdown has already run out.
+     */
+    private void showResend() {
+        reverseTimer.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setTextColor(Color.BLACK);
     }
 
     /*******************************************************
